The evaluation sheet always shows the first evaluation of a deal, or the first one of the selected certificate_processing entry, although both hold their evaluations in a list. If a list has a second evaluation, this sheet cannot display its ratings, text or date. Let the code that opens the sheet choose which evaluation in the relevant list is shown, and keep that choice when the system recreates the sheet. Code that makes no choice must still get the first evaluation, exactly as today. A chosen evaluation must exist in the list, just as the entry index must today.

The sheet receives a deal and one index. When certificate_processing is null or empty, initViews reads the deal's own evaluation list; otherwise it reads the evaluation list of the entry at position. In both branches every rating, the content and the create_time come from get(0). So the caller can choose the entry but never the evaluation within it, and any later element of either list is unreachable from this sheet.

The missing piece is a second index, and it has to be separate from the existing one. It is tempting to let position also pick from the deal's own list, because that branch ignores position today. That would break a current caller, though: MyDealDetailAdapter passes its own position, while MyDealDetailActivity passes 0. A deal without certificate_processing entries, opened from the adapter with position 2, shows evaluation 0 now. Under the reused index it would show evaluation 2 or throw an out-of-bounds exception.

I also considered showing the newest evaluation automatically. That would change what existing callers see, and it would need an assumption about the order of the list or the format of create_time. Letting the caller decide avoids both problems. The two-argument constructor therefore gains a third parameter, evaluationIndex, with a default of 0. Both Kotlin callers keep compiling and keep the first evaluation. I add @JvmOverloads so that the two-argument form also remains available to any Java code that may use it.

The value has to travel the same way as the others. The constructor puts the deal and the index into the arguments, and onCreateDialog reads them back before it calls initViews. If I only set a field in the constructor, a sheet recreated through the empty constructor would fall back to the first evaluation. So the new index goes into the Bundle under its own key, evaluationPosition, and is read back next to position. Arguments saved without that key give 0 from getInt, which is the present behaviour.

Take a deal with an empty certificate_processing and two evaluations whose profession values are 5 and 3. Today the sheet opened with index 0 gives startView1 a rating of 5, and there is no way to get 3. With evaluationIndex 1, startView1 gets 3, and the speed, attitude, text and date come from the same second evaluation. Without the third argument it still gets 5.

Now take two certificate_processing entries, where entry 1 has evaluations with attitude 4 and 2. Today position 1 gives startView3 a rating of 4. With evaluationIndex 1 it gets 2, while follow_person still comes from entry 1, because the name belongs to the entry and not to the evaluation. In the same way, the other branch keeps deal_username as the name. All five reads in each branch must use the same index, otherwise the sheet could combine the ratings of one evaluation with the date of another.

I do not clamp an index that is out of range. Clamping would silently present a different evaluation from the one requested, and the entry index already has to be within its list. The constructor comment states the same requirement for the new index. The handling of missing values also stays as it is: the deal branch falls back to 0 for a null rating, and the entry branch still requires all three ratings through its !! operators. Several comments speak of the first evaluation or of a single int in the Bundle, so they need to be corrected along with the code.

A test should open the sheet for both branches with two distinguishable evaluations and check the ratings, content and date for evaluationIndex 1. It should repeat this with the argument left out and expect the first evaluation. One further case should recreate the fragment from its saved arguments and confirm that the second evaluation is still shown. Finally, a deal without entries but with a non-zero index should still show its first evaluation, which pins down that the two indexes stay independent.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only bottom sheet with a finished evaluation for a deal: three star ratings, the
- * evaluator name, the evaluation text and the date. The deal and an index travel in the fragment
- * arguments as a JSON string and an int. onCreateDialog parses them before initViews reads them,
- * so that order matters. initViews takes the deal's own first evaluation when
- * certificate_processing is null or empty, and otherwise the first evaluation of the entry at
- * position. The sheet container's background is cleared and its behavior kept.
+ * evaluator name, the evaluation text and the date. The deal and two indexes travel in the fragment
+ * arguments as a JSON string and two ints. onCreateDialog parses them before initViews reads them,
+ * so that order matters. initViews takes the deal's own evaluation list when
+ * certificate_processing is null or empty, and otherwise the list of the entry at position, and
+ * shows the evaluation at evaluationPosition. The sheet container's background is cleared and its
+ * behavior kept.
  */
 package com.dalmevio.chowglorious.fragment
 
@@ -47,6 +48,7 @@
         detailBean = arguments?.getString("detail")?.let { JSON.parseObject(it, MyDealDetailBean.DataBean::class.java) }
         // The elvis operator covers null arguments; a missing key already gives 0 from getInt.
         position = arguments?.getInt("position") ?: 0
+        evaluationPosition = arguments?.getInt("evaluationPosition") ?: 0
         initViews(view)
         dialog.setContentView(view)
         // design_bottom_sheet is the Material sheet container; clearing its color lets the
@@ -59,14 +61,15 @@
     }
 
     /**
-     * Both fields are set from the arguments in onCreateDialog, never directly by the
+     * All three fields are set from the arguments in onCreateDialog, never directly by the
      * constructors.
      */
     private var detailBean: MyDealDetailBean.DataBean? = null
     private var position: Int = 0
+    private var evaluationPosition: Int = 0
 
     /**
-     * The system recreates the sheet with this constructor, and the deal and index are then read
+     * The system recreates the sheet with this constructor, and the deal and indexes are then read
      * back from the arguments; without arguments detailBean stays null and every rating shows 0.
      */
     constructor() {
@@ -75,14 +78,17 @@
 
     /**
      * index selects the certificate_processing entry and must be within that list when the list is
-     * non-empty. Both are kept in the arguments (the deal as JSON), so a recreated sheet shows
-     * the same evaluation.
+     * non-empty. evaluationIndex selects the evaluation of that entry, or of the deal itself when
+     * there are no entries, and must be within the evaluation list used. All values are kept in the
+     * arguments (the deal as JSON), so a recreated sheet shows the same evaluation.
      */
-    constructor(bean: MyDealDetailBean.DataBean, index: Int) {
-        // The deal is serialized to JSON so the Bundle holds only a string and an int.
+    @JvmOverloads
+    constructor(bean: MyDealDetailBean.DataBean, index: Int, evaluationIndex: Int = 0) {
+        // The deal is serialized to JSON so the Bundle holds only a string and two ints.
         arguments = Bundle().apply {
             putString("detail", JSON.toJSONString(bean))
             putInt("position", index)
+            putInt("evaluationPosition", evaluationIndex)
         }
     }
 
@@ -112,28 +118,28 @@
             }
         })
 
-        // For example, a null or empty certificate_processing uses evaluation[0] and
+        // With evaluationPosition 0, a null or empty certificate_processing uses evaluation[0] and
         // deal_username; with two entries and position 1, it uses entry 1's evaluation[0] and
         // follow_person.
         if (detailBean?.certificate_processing == null || detailBean!!.certificate_processing.isEmpty()) {
             (view.findViewById(R.id.tv_evaluate_name) as TextView).text = detailBean?.deal_username
             // In this branch a missing rating shows as 0.
-            startView1.setRating(detailBean?.evaluation?.get(0)?.profession ?: 0)
-            startView2.setRating(detailBean?.evaluation?.get(0)?.speed ?: 0)
-            startView3.setRating(detailBean?.evaluation?.get(0)?.attitude ?: 0)
-            (view.findViewById(R.id.tv_content_evaluate) as TextView).text = detailBean?.evaluation?.get(0)?.evaluation_content
+            startView1.setRating(detailBean?.evaluation?.get(evaluationPosition)?.profession ?: 0)
+            startView2.setRating(detailBean?.evaluation?.get(evaluationPosition)?.speed ?: 0)
+            startView3.setRating(detailBean?.evaluation?.get(evaluationPosition)?.attitude ?: 0)
+            (view.findViewById(R.id.tv_content_evaluate) as TextView).text = detailBean?.evaluation?.get(evaluationPosition)?.evaluation_content
 
-            (view.findViewById(R.id.tv_evaluate_date) as TextView).text = "您在" + DateUtils.getYyMmDd(detailBean?.evaluation?.get(0)?.create_time.toString()) + "已经评价完成"
+            (view.findViewById(R.id.tv_evaluate_date) as TextView).text = "您在" + DateUtils.getYyMmDd(detailBean?.evaluation?.get(evaluationPosition)?.create_time.toString()) + "已经评价完成"
         } else {
-            // This branch requires the selected entry's first evaluation to carry all three
+            // This branch requires the selected entry's chosen evaluation to carry all three
             // ratings; !! throws NullPointerException if any is null.
-            startView1.setRating(detailBean?.certificate_processing?.get(position)?.evaluation?.get(0)?.profession!!)
-            startView2.setRating(detailBean?.certificate_processing?.get(position)?.evaluation?.get(0)?.speed!!)
-            startView3.setRating(detailBean?.certificate_processing?.get(position)?.evaluation?.get(0)?.attitude!!)
+            startView1.setRating(detailBean?.certificate_processing?.get(position)?.evaluation?.get(evaluationPosition)?.profession!!)
+            startView2.setRating(detailBean?.certificate_processing?.get(position)?.evaluation?.get(evaluationPosition)?.speed!!)
+            startView3.setRating(detailBean?.certificate_processing?.get(position)?.evaluation?.get(evaluationPosition)?.attitude!!)
             (view.findViewById(R.id.tv_evaluate_name) as TextView).text = detailBean?.certificate_processing?.get(position)?.follow_person ?: ""
-            (view.findViewById(R.id.tv_content_evaluate) as TextView).text = detailBean?.certificate_processing?.get(position)?.evaluation?.get(0)?.evaluation_content
+            (view.findViewById(R.id.tv_content_evaluate) as TextView).text = detailBean?.certificate_processing?.get(position)?.evaluation?.get(evaluationPosition)?.evaluation_content
 
-            (view.findViewById(R.id.tv_evaluate_date) as TextView).text = "您在" + DateUtils.getYyMmDd(detailBean?.certificate_processing?.get(position)?.evaluation!!.get(0).create_time.toString()) + "已经评价完成"
+            (view.findViewById(R.id.tv_evaluate_date) as TextView).text = "您在" + DateUtils.getYyMmDd(detailBean?.certificate_processing?.get(position)?.evaluation!!.get(evaluationPosition).create_time.toString()) + "已经评价完成"
         }
     }
 }
